The setTitleViewStyle override in the trade filter adapter does two unrelated jobs in one body: it picks the start, middle or end segment background with an if/else chain that sets the resource in three branches, and it quietly seeds the selection with the first entry using a doubled null check. The select handler likewise wraps all its logic in one negated condition. This makes the "one entry always selected" rule hard to follow. Untangle styling from selection seeding and flatten the select handler, with exactly the same visible behaviour and listener events.

Today setTitleViewStyle calls the base styling, sets the text colour selector, and then runs an if/else chain on position that calls titleView.setBackgroundResource in each of three branches: position 0 gets filter_top_start_btn_bg, position mItemList.size() - 1 gets filter_top_end_btn_bg, and everything else gets filter_top_middle_btn_bg. Straight after that it seeds mSelectedMap: if the map is null or empty it takes mItemList.get(0), and inside that block it checks for null a second time before creating a HashMap and putting the first entry's code and name. So a method whose name promises styling also owns half of the adapter's selection invariant, and the reader has to untangle a condition that tests null twice.

The background choice is really a pure mapping from position to a drawable id. I want to pull it into a small private method that returns the id, with position 0 tested first and the end test second, so a one-entry list still gets the start background, exactly as now. The styling method then calls setBackgroundResource once. I prefer returning an id over passing the TextView into a helper, because the decision does not need the view at all and the one remaining call makes the side effect obvious.

The seeding moves into its own private method as well, still called from setTitleViewStyle at the same point, after the background is set. I keep it called from styling rather than moving it into the constructor: the map is probably the caller's own object handed through the base constructor, and seeding at construction would change when that map gets mutated, which is a behaviour change a refactor must not make. Inside the helper the condition becomes two steps: create the map if it is null, then put the first entry if the map is empty. That is equivalent to the current nested form: a null map ends up as a new map holding the first entry, an empty map gets the first entry, and a non-empty map is left alone.

doSelectAction currently wraps everything in if (!mSelectedMap.containsKey(itemCode)). I turn that into an early return when the code is already selected, which states the "tap on a selected entry changes nothing" rule up front and removes one nesting level. The clear-then-add part stays in the same order, with the same condition !mIsMultiSelect || TextUtils.isEmpty(itemCode), so the listener still hears "clear" before "add" with the same code and name. The existing comment is split so each half sits above the branch it describes.

Concretely, with items ("1", "Buy") and ("2", "Sell") and a null map, binding position 0 gives the start background and a new map {"1": "Buy"}; binding position 1 gives the end background and the map is unchanged. Both hold before and after. With three items, position 1 gets the middle background in both versions. In a single-choice adapter holding {"1": "Buy"}, tapping "2" clears the map, reports "clear", puts "2", reports "add", leaving {"2": "Sell"}; tapping "1" again returns without touching the map or the listener, as it does now.

Edge cases: an empty item list would make mItemList.get(0) throw, but that line is only reached from setTitleViewStyle, which is presumably only called for an existing position, so nothing changes there. doSelectAction still assumes mSelectedMap is non-null, as it does today; a tap can probably only happen on a bound view, after seeding. The constructor, the dp sizes, the text colour selector and the protected signatures stay untouched, so the BuySellFilterAdapter construction keeps working unchanged.

A test should pin the background per position for lists of one, two and three entries, the seeding of a null and of an empty map with the first entry while a non-empty map is left alone, and the listener sequence for a single-choice tap on a new entry, a multi-choice tap, a tap with an empty code, and a tap on an already-selected entry producing no events.

@@ -30,35 +30,47 @@
     protected void setTitleViewStyle(TextView titleView, int position) {
         super.setTitleViewStyle(titleView, position);
         titleView.setTextColor(mContext.getResources().getColorStateList(R.color.color_black_white_selector));
-        // Position 0 is tested first, so a one-entry list gets the start background.
+        titleView.setBackgroundResource(getSegmentBackground(position));
+        // Styling also seeds the selection, so one entry is selected before any tap.
+        ensureDefaultSelection();
+    }
+
+    // Position 0 is tested first, so a one-entry list gets the start background.
+    private int getSegmentBackground(int position) {
         if (position == 0) {
-            titleView.setBackgroundResource(R.drawable.filter_top_start_btn_bg);
-        } else if (position == mItemList.size() - 1) {
-            titleView.setBackgroundResource(R.drawable.filter_top_end_btn_bg);
-        } else {
-            titleView.setBackgroundResource(R.drawable.filter_top_middle_btn_bg);
+            return R.drawable.filter_top_start_btn_bg;
         }
-        // Styling also seeds the selection. When nothing is picked yet, the first entry is put
-        // into mSelectedMap, creating the map if it is null.
-        if (mSelectedMap == null || mSelectedMap.isEmpty()) {
-            BuySellFilterBean.InnerListBean.ListDicBean itemBean = mItemList.get(0);
-            if (mSelectedMap == null) mSelectedMap = new HashMap<>();
-            mSelectedMap.put(itemBean.getDataCode(), itemBean.getDataName());
+        if (position == mItemList.size() - 1) {
+            return R.drawable.filter_top_end_btn_bg;
+        }
+        return R.drawable.filter_top_middle_btn_bg;
+    }
+
+    // When nothing is picked yet, the first entry is put into mSelectedMap, creating the map
+    // if it is null.
+    private void ensureDefaultSelection() {
+        if (mSelectedMap == null) {
+            mSelectedMap = new HashMap<>();
+        }
+        if (mSelectedMap.isEmpty()) {
+            BuySellFilterBean.InnerListBean.ListDicBean firstBean = mItemList.get(0);
+            mSelectedMap.put(firstBean.getDataCode(), firstBean.getDataName());
         }
     }
 
     @Override
     protected void doSelectAction(String itemCode, String itemName) {
-        // Only unselected entries act. If multi-select is off or the code is empty, the map is
-        // cleared and "clear" is reported before "add". For example, a single-choice {a}, tapped
-        // on b, becomes {b}.
-        if (!mSelectedMap.containsKey(itemCode)) {
-            if (!mIsMultiSelect || TextUtils.isEmpty(itemCode)) {
-                mSelectedMap.clear();
-                doListener("clear", itemCode, itemName);
-            }
-            mSelectedMap.put(itemCode, itemName);
-            doListener("add", itemCode, itemName);
+        // Only unselected entries act; tapping a selected one changes nothing.
+        if (mSelectedMap.containsKey(itemCode)) {
+            return;
         }
+        // If multi-select is off or the code is empty, the map is cleared and "clear" is reported
+        // before "add". For example, a single-choice {a}, tapped on b, becomes {b}.
+        if (!mIsMultiSelect || TextUtils.isEmpty(itemCode)) {
+            mSelectedMap.clear();
+            doListener("clear", itemCode, itemName);
+        }
+        mSelectedMap.put(itemCode, itemName);
+        doListener("add", itemCode, itemName);
     }
 }
